An instruction entry whose trade, dexedrine and generic names are all null or empty gets an empty string as its label, even when it carries a usable alias name. A row built from that label shows no name at all. Such entries should be labelled with their alias name. Entries that have any of the other three names must keep the label they have today.

getName looks at the trade name first, then the dexedrine name. When both are null or empty it enters the inner branch, where label starts as "" and is replaced only if genericName is non-empty. aliasName is never consulted there, so an entry whose only name is its alias comes back as "". The search screens put the result of getName straight into a text view or a formatted span, so for them an empty label means a row without a name, although the entry does hold something to show.

I want the alias as the last step of the same chain, after the generic name and before the empty string. Putting it any earlier would change labels that already work, because an entry with both a generic name and an alias would suddenly be shown under the alias. Leaving it to callers would mean each screen repeating the emptiness test after calling getName. Since the choice of label already lives in this method, the extra step belongs here too, and the signature stays as it is.

Take an entry with a null trade name, "" as dexedrine name, "" as generic name and "B" as alias. At present the inner branch finds generic empty and returns "". With the new step it goes on to the alias and returns "B". If the generic name is "A" and the alias is "B", both versions return "A". If the alias is also null or empty, the result is still "", so the method keeps its non-null promise. The code after this branch is reached only when the trade or dexedrine name is non-empty, so those labels are not affected.

Inside the branch I prefer to return as soon as a usable name is found. That makes the order of generic, alias and "" easy to read, and the label variable with its checkNotNull call is no longer needed, because the local has just been tested for null. I keep the same notion of empty as the existing tests, null or length zero, so a generic name made only of spaces still counts as a name and still wins over the alias. Trimming would alter existing results and is a separate question. The comment above the branch and the class comment both describe the fallback as ending with the generic name, so both have to mention the alias, and the class comment should present it as a difference from DrugInstruction.

The places I know of that construct these entries pass "" as the alias, so their labels stay the same unless the alias is filled in later. Entries that arrive with an alias by some other route probably benefit first, which still has to be checked. A test should pin down four cases: alias only gives the alias, generic plus alias gives the generic name, all four names null gives "", and all four empty gives "".

@@ -2,8 +2,9 @@
  * Holds one drug instruction entry and exposes it through DrugItem2 under the type tag
  * "instruction". The entry has a non-null string id, six optional name and detail strings, and
  * three ints. getName builds its label with the same trade, dexedrine then generic fallback as
- * DrugInstruction. Unlike DrugInstruction, the id is a string checked in the constructor, copy and
- * setId, and page and pos take part in equals and hashCode. DrugGeneralNet holds lists of these
+ * DrugInstruction, and adds the alias name as a last step when those three are null or empty. Also
+ * unlike DrugInstruction, the id is a string checked in the constructor, copy and setId, and page
+ * and pos take part in equals and hashCode. DrugGeneralNet holds lists of these
  * entries and compares those lists through this equals.
  */
 package drug.model;
@@ -260,19 +261,23 @@
     @NotNull
     public String getName() {
         String tradeEmpty = this.tradeName;
-        // Same fallback as DrugInstruction: the trade name is used if it is non-empty, then the
-        // dexedrine name, and only when both are null or empty does the generic name, or "",
-        // become the label.
+        // Same fallback as DrugInstruction for the first three names: the trade name is used if it
+        // is non-empty, then the dexedrine name, and only when both are null or empty does the
+        // generic name become the label.
         if (tradeEmpty == null || tradeEmpty.length() == 0) {
             tradeEmpty = this.dexedrineName;
             if (tradeEmpty == null || tradeEmpty.length() == 0) {
-                String label = "";
                 String generic = this.genericName;
-                if ((generic == null || generic.length() == 0) == false) {
-                    label = this.genericName;
-                    Intrinsics.checkNotNull(label);
+                if (generic != null && generic.length() != 0) {
+                    return generic;
                 }
-                return label;
+                // With no other name left, the alias name stands alone as the label. The label is
+                // "" only when the alias name is null or empty as well.
+                String alias = this.aliasName;
+                if (alias != null && alias.length() != 0) {
+                    return alias;
+                }
+                return "";
             }
         }
 
